PriceDisc accepts a day-count basis that is not one of its codes. A fractional basis such as 2.5 passes validation and the price is worked out under some neighbouring convention, with no sign that the argument was wrong. Any basis other than exactly 0, 1, 2, 3 or 4 should be refused with the existing out-of-range error for that argument, because a silently substituted convention gives a misleading price.

The basis check in validate reads the fifth argument through getInt and only then compares it with 0 and 4. The argument is a NumberValue, which can carry a fraction, since the discount is read from the same type with getDouble. By the time the comparison runs, the fraction is gone, so the test answers whether the converted integer is in range and not whether the user supplied a valid code. The French comment above it states the intent plainly: the basis is 0, 1, 2, 3 or 4. evaluate then calls getInt again and hands the result to DayCountBasis.forCode, so the price follows a convention nobody asked for.

Take a basis of 2.5. Under the present lines getInt yields an int, whether 2 or 3, and neither is below 0 or above 4, so the value is accepted. With the check made on the double, 2.5 lies between the bounds but Math.rint gives 2.0, which differs from 2.5, and the argument exception for index 4 is thrown. A basis of -0.3 probably becomes 0 today and passes; read as a double it is below 0.0 and is refused. A basis of 3 is equal to its own rounding and inside the bounds, so it passes as before and evaluate still sends 3 to forCode.

I considered making the conversion explicit instead, truncating or rounding to a documented code. That would keep the substitution and merely describe it. The codes are labels for conventions, not quantities, so nothing lies sensibly between 2 and 3. I also prefer to do this in validate and not in evaluate, because the check already lives there and a bad basis is then refused wherever validate is used. The exception keeps its code, JRC00002337, its ArgumentOutOfRange message key and its argument index, so only the set of refused values grows.

The visible consequence is that a formula which passes a fractional basis now fails where it used to return a price. That includes a computed basis that lands slightly off a whole number, such as 2.9999. I accept this, since that value could just as easily have been turned into the wrong code. I use no tolerance, because the small integers 0 to 4 are represented exactly as doubles. A NaN would also be refused, as it never equals its own rounding. An absent basis value still skips the check, and the four-argument form never reaches it.

In evaluate the getInt call can stay: once the value is known to be whole, the conversion loses nothing. Its comment should say so, because that call now depends on the stricter check, and the description at the top should say that the basis must be a whole number. Tests should pin each code from 0 to 4 as accepted, and 2.5, -0.3, 4.2, -1 and 5 as refused with argument index 4.

@@ -1,10 +1,10 @@
 /*
  * Supplies the PriceDisc formula function in two overloads, with and without a day-count basis,
  * through a singleton factory. validate checks that settlement precedes maturity, that discount
- * and redemption are above zero, and that basis is 0 to 4 when given, skipping any check whose
- * argument has no value. evaluate reruns validate and resolves the basis, using US30360 when it is
- * omitted. It then takes two values from CouponSchedule.dayCountAndBasis and returns redemption
- * less discount*redemption scaled by their ratio.
+ * and redemption are above zero, and that basis is a whole number from 0 to 4 when given, skipping
+ * any check whose argument has no value. evaluate reruns validate and resolves the basis, using
+ * US30360 when it is omitted. It then takes two values from CouponSchedule.dayCountAndBasis and
+ * returns redemption less discount*redemption scaled by their ratio.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -82,11 +82,14 @@
                 throw new FormulaFunctionArgumentException("JRC00002336", "", FormulaResources.getResources(), "ArgumentOutOfRange", 3);
             }
 
-            // On valide que l'argument basis est 0,1,2,3, ou 4 s'il a été fourni
+            // On valide que l'argument basis est exactement 0,1,2,3, ou 4 s'il a été fourni
             if ((arguments.length == 5) && (arguments[4].getFormulaValue() != null))
             {
-                int basis = ((NumberValue) arguments[4].getFormulaValue()).getInt();
-                if (basis < 0 || basis > 4)
+                // Read with getDouble so that a fraction is still there to be checked; getInt would
+                // turn a value such as 2.5 into a neighbouring code.
+                double basis = ((NumberValue) arguments[4].getFormulaValue()).getDouble();
+                boolean isWhole = basis == Math.rint(basis);
+                if (!isWhole || basis < 0.0 || basis > 4.0)
                 {
                     // Index 4 is reached only in the five-argument overload, because of the length
                     // test above.
@@ -110,7 +113,8 @@
             double redemptionValue = ((NumericValue) arguments[3].getFormulaValue()).getDouble();
 
             // The four-argument overload always uses US30360; otherwise DayCountBasis.forCode maps
-            // the code already checked to 0 to 4.
+            // the code. validate has already checked that it is a whole number from 0 to 4, so
+            // getInt drops no fraction here.
             DayCountBasis basis = DayCountBasis.US30360;
             if (arguments.length == 5)
             {
